On the sales comparison filter, the org. units of the two periods are picked entirely separately. Comparing the same shops across two periods is the obvious use, yet it means ticking the same units twice, and one missed unit quietly skews the comparison. Let the user carry the first period's unit selection over to the second in one click, without tying the two selections together permanently.

The constructor seeds both unit boxes with the current organization unit, so the two periods agree when the form opens. After that nothing in the constructor relates them. As soon as the user wants anything other than that default, the choice has to be repeated by hand in the second box. If the first box is changed to units A, B and C while the second is left alone, period 2 still covers only the current unit, and the comparison sets three units against one with nothing to point it out.

I want an explicit action rather than a link between the boxes. Having period 2 follow period 1 automatically would be less work for the user, but it would overwrite a deliberately different selection, and comparing different units is a legitimate use of having two boxes. A button changes period 2 only when it is pressed, and the result can still be adjusted afterwards. So with A, B, C in the first box and the current unit in the second, pressing it should leave A, B, C in both; without pressing it, the second box keeps the current unit exactly as today.

The copying needs only what the boxes already offer: getSelectedOrganizationUnits on the first and setSelectedOrganizationUnits on the second, the same setter the constructor uses for the defaults. I pass a fresh ArrayList, because I don't want the second box to end up holding a list that belongs to the first, should the getter return its internal one. The setter probably replaces the previous selection rather than adding to it, and probably refreshes the box once the form is on screen; both are worth checking by hand, since the constructor only calls it before the form is displayed.

An empty first selection is copied as it stands, so period 2 becomes empty too. I considered ignoring the click in that case, but a button that silently does nothing is harder to understand than one that always mirrors the first box. The constructor's comment says getList has empty-selection checks, so an empty choice doesn't pass unnoticed at search time. Pressing the button does not start a search; it only prepares the filter.

For placement I use row 0, column 5 of the main panel's grid, next to the first period's units and aligned to the right. The button is set up in its own small method, called after the defaults are in place, and needs no field because nothing else refers to it. Its text goes through I18n with an English default, so a translation for the new key should be added where the others are kept. The comparison form reads the period intervals from this filter, and those are untouched. A test should select two units in the first box, click, and expect the same two in the second; then change the first box again and expect the second to stay put.

@@ -14,6 +14,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -71,6 +74,29 @@
         // pass without any user input.
         period1OrgUnitMultiComboBox.setSelectedOrganizationUnits(Arrays.asList(Party.currentOrganizationUnit()));
         period2OrgUnitMultiComboBox.setSelectedOrganizationUnits(Arrays.asList(Party.currentOrganizationUnit()));
+        initCopyOrgUnitsButton();
+    }
+
+    /**
+     * Adds the button that gives period 2 the same units as period 1. It sits at row 0, column 5 of
+     * the grid, which no other widget uses. The copy happens only on a click, so the two selections
+     * can still be made to differ afterwards.
+     */
+    private void initCopyOrgUnitsButton() {
+        JButton copyOrgUnitsButton = new JButton(
+            I18n.i18n("SaleCompareFilterForm.CopyOrgUnits", "Same units for 2nd period"));
+        copyOrgUnitsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A new list keeps the two boxes from sharing one; an empty selection is copied too.
+                period2OrgUnitMultiComboBox.setSelectedOrganizationUnits(
+                    new ArrayList<Party>(period1OrgUnitMultiComboBox.getSelectedOrganizationUnits()));
+            }
+        });
+        mainPanel.add(copyOrgUnitsButton,
+            new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
     }
 
     @Override
